A tap on a carousel banner image always goes straight to the destination for its type, and the screen that hosts the carousel has no say in it. A host cannot count taps, ask before the user leaves for an external viewer, or give meaning to a banner type that does nothing today. Let a host be told of each tap, with the banner and its position, before anything opens, and let it take the tap over. A host that held a tap back should still be able to open that banner's usual destination later. Hosts that ask for nothing must see no change.

Today the whole life of a tap sits inside the anonymous click listener on the image. It switches on banner.getType() and starts something at once: the movie detail screen for 0, the web view for 1, an ACTION_VIEW intent for 2, the explorer detail screen for 3. The switch has no default branch, so any other value falls through silently. Nothing outside that listener can learn that a tap happened, let alone change what it leads to.

That matters most for two of the paths. Type 2 takes the user out of the app, which is just where a host may want to ask first. And a type without a case is a dead image: if a new kind of banner is sent, the only way to support it is to add a case here, even when the right reaction belongs to the one screen that shows the carousel.

So I want a hook that runs before the routing and can stop it. I make it a nested interface with a single method that receives the banner and its position and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. This is the convention Android already uses for long clicks and touches, so it needs little explanation. A callback returning nothing would serve tap counting and banner types without a case, but not asking before the user leaves.

Stopping the routing is only half of it. A host that shows a confirmation has to return true straight away, because the dialog's answer arrives later, and once the user agrees it needs the normal destination. If the switch stays buried in the click listener, that host has to rebuild the intent or the screen call itself, and the two copies can drift apart. I therefore move the switch into a public method on the adapter that takes a banner, and the click listener calls the same method when nobody takes the tap.

I considered exposing the routing as a protected method for subclasses to override instead. That would work for a fixed variation, but a host that merely wants to observe would have to declare an adapter class for it, and a decision that depends on screen state is awkward to push into a subclass. I also considered passing the listener through the constructor. A setter leaves both existing constructors alone and allows the listener to be attached or removed later, so I prefer that.

Compatibility is straightforward. ExploreBannerItemViewBinder builds the adapter from a roll page view and a list of banners, and that call keeps compiling and meaning the same thing. The new field starts out null, the null check skips the hook, and the tap goes directly to the routing with the same four cases and the same silent fall-through.

Take a banner of type 2 with the title "Festival". Under the present lines a tap builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it immediately. Under the new lines, with no listener set, exactly that still happens. With a listener that returns true for type 2, the tap starts nothing; when the host later passes the same banner to the routing method, the same intent is built and started.

Now take a banner of type 7. At present the switch matches no case and the tap has no effect. With a listener set, the host receives that banner along with its position, say 2 for the third page, and can open whatever it likes before returning true. If it returns false, the routing runs, still matches nothing, and the tap is as quiet as before. I deliberately keep that fall-through, since choosing a default destination here would alter what existing screens do.

A few edge cases deserve care. The listener field is read when the tap occurs, not when the page is built, so setting or clearing it affects pages that already exist. The position handed over is the one the page was built for, which the header describes as a real position, so it should index the host's own list; I say so in the interface's comment because a looping pager invites doubt on that point. An exception thrown by the host's callback simply propagates, and I see no reason to hide it.

The bodies of the cases move as they are. The type 3 case still parses videoid with Long.parseLong and can still throw NumberFormatException, so a host that calls the routing method itself meets that exception in its own call rather than in a click. The comments on the new-task flag and on the mode value travel with the code they explain. The header comment describes the type routing and remains correct, but it gains two sentences on the listener and the later opening, as that is where a reader looks first.

Tests should pin down four things: with no listener, each of the types 0 to 3 reaches its present destination; with a listener returning false, the callback runs once with the right banner and position and the destination still opens; with one returning true, nothing opens; and calling the routing method directly afterwards does open it. A further check that setting null after a listener restores the plain behaviour would cover the removal path.

@@ -4,7 +4,8 @@
  * and getView builds the page for one real position. A tap on the image routes by banner type.
  * Type 0 opens the movie detail screen. Type 1 opens the in-app web view with the url. Type 2
  * hands the url to an external viewer. Type 3 opens an explorer detail screen. Any other type does
- * nothing.
+ * nothing. A host can register a listener that sees each tap first and may take it over. It can
+ * still send that banner to its usual destination later through openBanner.
  */
 package com.ralviza.resource.adapter;
 
@@ -30,7 +31,17 @@
 
 public class DiscoverBannerAdapter extends LoopScalePagerAdapter {
 
+    /** Sees a tap on a banner image before the banner is opened. */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the real position of the banner, not one repeated by the loop
+         * @return true if the tap is dealt with, false to open the banner as usual
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
     private List<HomeBanner> bannerList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public DiscoverBannerAdapter(RollScalePagerView rollScalePagerView, boolean oneSingle) {
         super(rollScalePagerView);
@@ -40,6 +51,11 @@
         // The base class is built first, and the given list then replaces the empty default.
         this(rollScalePagerView,bannerList.size()>0);
         this.bannerList = bannerList;
+    }
+
+    /** Applies to pages that are already built as well. Null removes the listener. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -68,31 +84,40 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (banner.getType()) {
-                    case 0:
-                        IntentManager.startMovieDetailActivity(App.getContext(), banner.getVideoid());
-                        break;
-                    case 1:
-                        IntentManager.startWebViewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
-                        break;
-                    case 2:
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(banner.getUrl()));
-                        // The activity is started from the application context rather than an
-                        // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
-                        break;
-                    case 3:
-                        // Long.parseLong throws NumberFormatException if videoid is not a decimal
-                        // number. The trailing 1 is the mode value sent from banners, while the
-                        // topic list sends 2.
-                        IntentManager.startExplorerDetailActivity(App.getContext(), banner.getTitle(), Long.parseLong(banner.getVideoid()), 1);
-                        break;
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
                 }
+                openBanner(banner);
             }
         });
         return view;
     }
+
+    /** Opens the usual destination for the banner's type, without asking the listener. */
+    public void openBanner(HomeBanner banner) {
+        switch (banner.getType()) {
+            case 0:
+                IntentManager.startMovieDetailActivity(App.getContext(), banner.getVideoid());
+                break;
+            case 1:
+                IntentManager.startWebViewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
+                break;
+            case 2:
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(banner.getUrl()));
+                // The activity is started from the application context rather than an
+                // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getContext().startActivity(intent);
+                break;
+            case 3:
+                // Long.parseLong throws NumberFormatException if videoid is not a decimal
+                // number. The trailing 1 is the mode value sent from banners, while the
+                // topic list sends 2.
+                IntentManager.startExplorerDetailActivity(App.getContext(), banner.getTitle(), Long.parseLong(banner.getVideoid()), 1);
+                break;
+        }
+    }
 }
